The locate-vehicle tests only ever check the fuel row in one state: hidden, for a list row with an empty fuel level. Nothing checks that a real fuel level makes the row appear, whether it comes from a list row or from a pushed alert. The list-row path is also only tested with a stopped vehicle. When a broadcast updates the open screen, only the marker and the speed text are checked, not the address. Please add coverage for a moving vehicle with a fuel level, the fuel row on a pushed alert, and the address that follows a broadcast.

Today the list-row test builds the row map the way PieChartVehDetails does and sets "fuellevel" to an empty string. It then asserts that layout_fuel is GONE. That is the only assertion anywhere on the fuel row. The pushed-alert test sends a message whose last field is "62 %", which is a fuel level, but it never looks at layout_fuel. So the screen could hide the fuel row for every vehicle and all three tests would still pass. The empty case is pinned. The case users actually care about, where a fuel level exists and should be shown, is not.

The list-row path is also only exercised with a stopped vehicle: speed "0", ignition OFF, direction "10". The marker is expected to be nstop_car and the speed text ": 0 Km/hr". The icon names used across the tests show a pattern: nstop_car for direction 10 while stopped, wmove_car for 260 while moving, and emove_car for 75 while moving. A list row for a moving vehicle heading 10 should therefore probably give nmove_car. The speed should be formatted like the stopped case, so a row speed of "35" should read ": 35 Km/hr". Neither the move branch nor the speed formatting with a non-zero value is covered for list rows.

I want a second list-row test instead of changing the existing one. The existing test documents the empty-fuel, stopped case, and that case should stay exactly as it is. The new test builds its own row: a moving vehicle with speed and speed_in_no "35", ignition ON, direction "10", a fuel level of "45 %", and a non-personal driver label, "Relief driver". It opens LocateVehicle with fromActivity "piechart", waits through map() for the single marker, and then checks the marker position and icon, the toolbar title, the speed text, the driver text, and that layout_fuel is VISIBLE. It also goes back and checks that the next activity is PieChartVehDetails and that FRAGMENTNAME is written as DASHBOARD, as in the stopped case. The back behaviour should not depend on the vehicle's state, and asserting it here keeps that true.

I considered pulling the row construction into a shared helper that takes the fuel level. The two rows differ in almost every field, though: position, speed, ignition, plate and driver. A helper would need so many parameters that it would be harder to read than two explicit maps. The existing comment, "as PieChartVehDetails makes it", also reads best next to a literal map. So the new test spells out its own row.

For the pushed alert, the message OVERSPEED carries "62 %" in the fuel position. After the marker, title, speed and address checks, I add an assertion that layout_fuel is VISIBLE. This is the other producer of the same panel. If the alert parsing dropped or misplaced the fuel field, this assertion would catch it.

The broadcast part of that test currently checks four things. The marker moves to (5.4141, 100.3288), there is still exactly one marker, the icon becomes emove_car, and txtSpeed reads "48 km/hr". The later message also changes the location from "Penang Bridge, Gelugor" to "Jalan Burma, George Town, Penang", and that is never asserted. A screen that refreshed the speed but left a stale address would pass today. I add a check that txtAddress holds the new location. I also check that toolbar_title is still "PKN 4521", because the broadcast is for the same vehicle and the title must not be cleared or replaced.

Two concrete inputs show the difference. The existing list row with fuellevel "" and speed "0" gives nstop_car, ": 0 Km/hr" and a GONE fuel row, before and after this work. The new row with fuellevel "45 %", speed "35" and direction "10" is expected to give nmove_car, ": 35 Km/hr" and a VISIBLE fuel row. No test exercises that row today, so a regression in any of those three would go unnoticed.

The edge cases are the waits. map() already waits until exactly one marker exists, so the new test reads the marker only after the map is ready, the same way the existing tests do. The broadcast assertions come after the existing waitFor on the new position. I assume the address text is set in the same update that moves the marker, since the speed text is already read at that point without a separate wait. If it is set on a later pass, the address assertion needs its own waitFor, and I will have to check that against how LocateVehicle handles the broadcast.

The icon() helper fails with the drawable name when getIdentifier returns 0. If nmove_car turns out not to exist, the failure will name it directly and not show a confusing resource mismatch. The same holds for the speed text: the stopped case proves the ": N Km/hr" form, and the moving case checks that it does not apply only to zero.

One existing comment has to be brought in line. The first test says that an empty fuel level leaves the fuel row GONE, "as asserted below". That stays true, but I extend it to point out that a non-empty level shows the row, because that contrast is now pinned by the new test. No existing assertion is loosened or removed. The logged-out test is unaffected.

@@ -72,7 +72,8 @@
         row.put("ph", "2");
         row.put("direction", "10");
         row.put("drivername", "Suresh Nair");
-        // An empty fuel level leaves the fuel row GONE, as asserted below.
+        // An empty fuel level leaves the fuel row GONE, as asserted below; a non-empty one shows it
+        // (see the moving list-row case).
         row.put("fuellevel", "");
         LocateVehicle a = open(new Intent(ctx, LocateVehicle.class).putExtra("map", row).putExtra("fromActivity", "piechart"));
         GoogleMap map = map(a);
@@ -96,6 +97,40 @@
     }
 
     @Test
+    public void locateMovingListRowWithFuelLevelShowsFuelRow() {
+        loggedIn("zenfleet", "101", 1);
+        HashMap<String, String> row = new HashMap<>(); // a moving vehicle, with a fuel level
+        row.put("vehicleno", "PJD 7788");
+        row.put("datetime", "12/03/2024 07:41:30");
+        row.put("location", "Jalan Sultan Azlan Shah, Bayan Lepas");
+        row.put("speed", "35");
+        row.put("speed_in_no", "35");
+        row.put("ignition", "ON");
+        row.put("lat", "5.3312");
+        row.put("lon", "100.2856");
+        row.put("vehicleType", "S");
+        row.put("ph", "2");
+        row.put("direction", "10");
+        row.put("drivername", "Relief driver");
+        row.put("fuellevel", "45 %");
+        LocateVehicle a = open(new Intent(ctx, LocateVehicle.class).putExtra("map", row).putExtra("fromActivity", "piechart"));
+        GoogleMap map = map(a);
+
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(new LatLng(5.3312, 100.2856), marker.getPosition());
+        // Same direction as the stopped row (10), but moving: nmove_car rather than nstop_car.
+        assertEquals(icon("nmove_car"), marker.getIcon().getResourceId());
+        assertEquals("PJD 7788", text(a, R.id.toolbar_title));
+        assertEquals(": 35 Km/hr", text(a, R.id.txtSpeed));
+        assertEquals("Relief driver", text(a, R.id.txtDrivername));
+        // A non-empty fuel level shows the fuel row that an empty one leaves GONE.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_fuel).getVisibility());
+
+        assertEquals(PieChartVehDetails.class.getName(), back(a));
+        assertEquals("DASHBOARD", PreferenceConnector.readString(ctx, "FRAGMENTNAME", ""));
+    }
+
+    @Test
     public void locateFromPushedAlertMovesOnBroadcastAndBackToMain() {
         loggedIn("zenfleet", "101", 1);
         LocateVehicle a = open(new Intent(ctx, LocateVehicle.class).putExtra("messagearray", OVERSPEED));
@@ -107,6 +142,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
         assertEquals("92 km/hr", text(a, R.id.txtSpeed));
         assertEquals("Penang Bridge, Gelugor", text(a, R.id.txtAddress));
+        // The alert's last field, "62 %", is a fuel level, so the fuel row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_fuel).getVisibility());
 
         String later = "PKN 4521|5.4141|100.3288|0|75|48 km/hr|Jalan Burma, George Town, Penang|48|Overspeed"
                 + "|12/03/2024 09:21:40|ON|Ahmad Razak|62 %";
@@ -118,6 +155,10 @@
         // With the direction changed from 260 to 75, the icon changes from wmove_car to emove_car.
         assertEquals(icon("emove_car"), map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals("48 km/hr", text(a, R.id.txtSpeed));
+        // The panel follows the broadcast too: the new location replaces the old one, and the
+        // title stays on the same vehicle.
+        assertEquals("Jalan Burma, George Town, Penang", text(a, R.id.txtAddress));
+        assertEquals("PKN 4521", text(a, R.id.toolbar_title));
 
         assertEquals(MainActivity.class.getName(), back(a));
         // Back from a pushed alert goes to the main screen and writes RECENT.
